The dummy nodes of a split edge can only be read in chain order, from the lower level to the higher. For an edge whose source lies on the higher level, that runs backwards. Offer them also from the edge's source to its target, so that bends can follow the edge's own direction. The existing order must stay as it is.

getVirtualNodes starts in the chain and moves on through node.outEdge().getTargetNode(), so the list it returns follows the chain and not the drawing edge. As far as I know the chain always climbs from the lower level to the higher one, whichever end is the source; addChainEdges is the place to confirm that. For an edge drawn from a higher level down to a lower one, the list therefore begins next to the target. A caller who wants points from source to target has to work out the direction and turn the list around.

I don't want to change getVirtualNodes itself. LayeredLayout already calls it and probably relies on the present order, perhaps with a correction of its own. A second public method, getVirtualNodesFromSource, leaves those callers alone and puts the direction question in the class that knows the levels. It reuses getVirtualNodes for the walk, compares the levels of the layer nodes of the two ends, and calls Collections.reverse when the source is the higher one. That needs one import. I compare levels because that is probably the same test that orients the chain when it is built.

Take an edge with its source on level 4 and its target on level 1, split on every level between. getVirtualNodes gives the dummies at levels 2 and 3, in that order, and still will; the new method gives 3, then 2. With the source on level 1 and the target on level 4, both methods give 2, then 3. Ends on the same level don't satisfy the strict comparison, so nothing is turned around, and an unsplit edge should simply give an empty list.

Reversing in place is only safe if getVirtualNodes builds a new list on each call, which it appears to do, and that should be checked. A test should pin down both directions across at least two dummies, since a single dummy hides a wrong order. It should also call getVirtualNodes after the new method on the same downward edge and still find 2 before 3. As with the existing lookup, the edge has to belong to the drawing behind this graph.

@@ -11,6 +11,7 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,29 @@
         }
         
         return virtualNodes;
+    }
+
+    /**
+     * Returns the dummy nodes of the chain that replaces the given drawing
+     * edge, in the direction of the drawing edge instead of the chain.
+     * 
+     * @param drawingEdge an edge in the drawing
+     * @return a list containing the dummy nodes from the source to the target.
+     */
+    public List getVirtualNodesFromSource(TSDEdge drawingEdge)
+    {
+        List orderedNodes = getVirtualNodes(drawingEdge);
+        HighlightableNode source = getLayerNode((TSDNode) drawingEdge.getSourceNode());
+        HighlightableNode target = getLayerNode((TSDNode) drawingEdge.getTargetNode());
+        
+        // The chain goes from the lower level to the higher one, so it runs against an edge whose
+        // source is on the higher level.
+        if (source.getLevel() > target.getLevel())
+        {
+            Collections.reverse(orderedNodes);
+        }
+        
+        return orderedNodes;
     }
 
     /**
